The oku tests check audio, arrows and zoom on one sample page each. The only full list of section bounds sits inside the arrow-visibility test. Nothing checks that every page of every section has its own prepared track, that the arrows step exactly one page on every page of a section, or that pages inside a section show both arrows. Nothing checks that zooming in and back out returns the texts to their starting size either. A broken page in the middle of a section would go unnoticed. The suite should cover every section page.

The test class drives oku through Robolectric, one esmaid page at a time. Each test picks a single page and checks one behaviour there. Audio is checked on 441, seeking on 442, the neighbour arrows on 512, the back key on 534, audio focus on 563 and zoom on 561. The only place that knows the shape of the book is a local array in arrowsAreHiddenAtSectionEnds, ends = {{439, 444}, {510, 514}, {533, 536}, {561, 563}, {581, 582}}. Its comment says each pair is a section's first and last page, and the first pages match the pages ara opens.

That array is the piece the suite is missing as shared knowledge. With it, several tests could walk whole sections instead of a sample page. Today it is buried in one test, so every other test has to hard-code a page. If page 443's track were missing, or its forward arrow pointed two pages ahead, no test would fail. setUp already registers a 12-second MediaInfo for every sayfa resource from 439 to 582. It skips any page whose getIdentifier call returns 0. So a missing track would not even show up as a setup error. It would only leave that page's player unprepared, and no test opens that page.

What I want is a small addition to the suite: a class-level SECTIONS table holding those five pairs. I move the existing comment onto it and add that every page between the two bounds, both included, belongs to the section. arrowsAreHiddenAtSectionEnds then loops over SECTIONS instead of its own copy. Its assertions stay exactly as they are, so it still checks that geri is INVISIBLE and ileri VISIBLE on each first page, and the reverse on each last page.

On top of the table come three section-walking tests. First, everySectionPageLoadsItsOwnTrack goes over every page from section[0] to section[1]. It looks up the raw id the same way setUp does and asserts the id is not 0, with the page number in the message. A section page with no track then fails loudly instead of being quietly skipped. Next it opens the page and reads mp through the existing player helper. It compares shadowOf(mp).getDataSource() with DataSource.toDataSource of the same android.resource URI that setUp registers, and asserts getDuration is DURATION.

The duration check alone would pass if oku loaded the wrong page's track, because every track has the same 12000 ms length. The data source check is what pins each page to its own sayfa resource. For page 443, the player must carry the URI built from the id of sayfa443, and the duration must be 12000.

Second, arrowsStepOnePageAtATimeThroughEachSection walks each section forward and back. For every page below section[1] it opens the page, clicks ileri, and expects the next started activity to carry esmaid page + 1 and the screen to be finishing. For every page above section[0] it clicks geri and expects page - 1. This is the arrowsOpenNeighbourPagesAndStopTheAudio check spread over all pages.

I leave the audio-stopping part in the existing test on 512. Starting playback on every page would slow the walk without covering anything new. It also repeats what that test already shows. For the two-page section {581, 582}, the forward loop runs once for 581 and expects 582. The backward loop runs once for 582 and expects 581.

Third, arrowsAreBothShownInsideASection opens every page strictly between the bounds and expects both arrows VISIBLE. The end test shows the arrows hidden only at the extremes. Nothing today shows that the inner pages keep both arrows. For {439, 444} that means pages 440 to 443. For {581, 582} the loop has no pages at all, which is correct because that section has no inner page. I say so in a comment so the empty case reads as intended.

Zoom gets a related sharpening. zoomButtonsResizeTexts checks absolute sizes: 36 and 22 sp after one zoom-in, then 32 and 18 sp after two zoom-outs. Its comment says each click moves 2 sp. What it never checks is that a zoom-in followed by a zoom-out returns each text to exactly where it started. That is the property a reader relies on.

zoomInThenOutRestoresTheStartingSizes opens 562, a page the other zoom test does not use. It records the pixel sizes of tv2, tv3 and tv4. It then expects each to grow by 2 * scaledDensity after zoomButton1 and to be back at its recorded size after zoomButton2. On 561 the other test shows tv2 at 36 sp after one click, so on 562 I expect tv2 to start at 34 sp, be 36 sp after the zoom-in and 34 sp again after the zoom-out. The same 2 sp step on tv3 and tv4 follows from 22 sp rising and 18 sp after a net step down. I use relative checks rather than re-asserting absolute values, so the test stays about the round trip. A small size helper beside color keeps the getTextSize casts readable, in the same style as text and color.

I considered a few other options. The sections could be read from ara, but that would tie the test to ara's internals. It is also not something the class does anywhere. Every section could be given its own test, but that would spread one table over many tests. A parameterized runner would also work, but it clashes with the single RobolectricTestRunner here. It would also make the whole class rerun per page. A plain loop inside each test matches how arrowsAreHiddenAtSectionEnds already works. It also keeps one activity per page, as that test does.

There are a few edge cases. Opening many activities in one test is already done by the end test, with ten pages, and none are destroyed, so it adds no new pattern. Each new test opens at most thirty pages, so the cost stays modest. getNextStartedActivity is read from the shadow of the screen just clicked, so pages opened earlier in the loop cannot leak into the check. Preferences are not written in any new test, so the layout's defaults apply, as in the current arrow and audio tests.

No existing check is removed or loosened. The end test keeps its four assertions per section and only takes its pairs from SECTIONS. DURATION, setUp, the helpers and the other tests stay as they are. No import is needed, since DataSource, MediaPlayer and View are already imported.

@@ -48,6 +48,12 @@
 
     private static final int DURATION = 12000;
     /**
+     * Each pair is a section's first and last page; the first pages match the pages ara opens.
+     * Every page between the two, both included, belongs to the section, so tests that must hold
+     * on every page walk this table instead of picking a sample page.
+     */
+    private static final int[][] SECTIONS = {{439, 444}, {510, 514}, {533, 536}, {561, 563}, {581, 582}};
+    /**
      * JUnit makes a new instance for each test, so this holds the locale from before setUp changed
      * it and tearDown puts it back; Locale.setDefault is JVM-wide and would otherwise leak into
      * later tests.
@@ -107,6 +113,11 @@
     private int color(oku screen, int id) {
         // The cast requires the view's background to be a plain colour.
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    private float size(oku screen, int id) {
+        // In pixels, like getTextSize; compare against sp values multiplied by scaledDensity.
+        return ((TextView) screen.findViewById(id)).getTextSize();
     }
 
     private void preferences(String key, Object value) {
@@ -184,6 +195,27 @@
     }
 
     @Test
+    public void zoomInThenOutRestoresTheStartingSizes() {
+        oku screen = open(562);
+        float sp = screen.getResources().getDisplayMetrics().scaledDensity;
+        int[] texts = {R.id.tv2, R.id.tv3, R.id.tv4};
+        float[] before = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            before[i] = size(screen, texts[i]);
+        }
+        // One zoom-in grows every text by the same 2 sp step zoomButtonsResizeTexts shows for tv2.
+        screen.findViewById(R.id.zoomButton1).performClick();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(before[i] + 2 * sp, size(screen, texts[i]), 0.01);
+        }
+        // The matching zoom-out brings each text back to exactly where it started.
+        screen.findViewById(R.id.zoomButton2).performClick();
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(before[i], size(screen, texts[i]), 0.01);
+        }
+    }
+
+    @Test
     public void playButtonPlaysAndPausesThePageAudio() throws Exception {
         oku screen = open(441);
         MediaPlayer mp = player(screen);
@@ -195,6 +227,23 @@
         screen.findViewById(R.id.Play).performClick();
         assertFalse(mp.isPlaying());
         assertEquals(R.drawable.ic_play, icon(screen));
+    }
+
+    @Test
+    public void everySectionPageLoadsItsOwnTrack() throws Exception {
+        for (int[] section : SECTIONS) {
+            for (int page = section[0]; page <= section[1]; page++) {
+                int id = app.getResources().getIdentifier("sayfa" + page, "raw", app.getPackageName());
+                // setUp skips pages with no track, so a missing one would otherwise go unnoticed.
+                assertTrue("no track for page " + page, id != 0);
+                MediaPlayer mp = player(open(page));
+                // Every track lasts 12 s, so only the data source tells one page's track from
+                // another's.
+                assertEquals(DataSource.toDataSource("android.resource://com.selrirex.ymnfv/" + id),
+                        shadowOf(mp).getDataSource());
+                assertEquals(DURATION, mp.getDuration());
+            }
+        }
     }
 
     @Test
@@ -247,10 +296,28 @@
     }
 
     @Test
+    public void arrowsStepOnePageAtATimeThroughEachSection() {
+        for (int[] section : SECTIONS) {
+            // Forward from every page but the last lands on the next page.
+            for (int page = section[0]; page < section[1]; page++) {
+                oku screen = open(page);
+                screen.findViewById(R.id.ileri).performClick();
+                assertEquals(page + 1, shadowOf(screen).getNextStartedActivity().getIntExtra("esmaid", 0));
+                assertTrue(screen.isFinishing());
+            }
+            // Back from every page but the first lands on the previous page.
+            for (int page = section[1]; page > section[0]; page--) {
+                oku screen = open(page);
+                screen.findViewById(R.id.geri).performClick();
+                assertEquals(page - 1, shadowOf(screen).getNextStartedActivity().getIntExtra("esmaid", 0));
+                assertTrue(screen.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void arrowsAreHiddenAtSectionEnds() {
-        // Each pair is a section's first and last page; the first pages match the pages ara opens.
-        int[][] ends = {{439, 444}, {510, 514}, {533, 536}, {561, 563}, {581, 582}};
-        for (int[] section : ends) {
+        for (int[] section : SECTIONS) {
             oku first = open(section[0]);
             assertEquals(View.INVISIBLE, first.findViewById(R.id.geri).getVisibility());
             assertEquals(View.VISIBLE, first.findViewById(R.id.ileri).getVisibility());
@@ -261,6 +328,18 @@
     }
 
     @Test
+    public void arrowsAreBothShownInsideASection() {
+        for (int[] section : SECTIONS) {
+            // Pages strictly between the ends; a two-page section such as 581 to 582 has none.
+            for (int page = section[0] + 1; page < section[1]; page++) {
+                oku screen = open(page);
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.geri).getVisibility());
+                assertEquals(View.VISIBLE, screen.findViewById(R.id.ileri).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void backKeyOpensAraWithNoInterstitialLoaded() throws Exception {
         oku screen = open(534);
         MediaPlayer mp = player(screen);
